The horizontal gradient never reaches the colour it is meant to end on. Each segment stops one step short, so a full-width ramp from black to white ends at a light grey (252 instead of 255 over 100 columns), and the two-segment styles never return to the start colour at the right edge. The swatches and the preview in the box properties dialog therefore show a slightly wrong edge colour.

The rightmost column of every style should hold its target colour exactly. Where two segments meet, the shared colour should still appear only once.

Today each segment is painted by `horizontalGradient`. It takes the from and to colours, works out a float delta per channel as the channel difference divided by `dx`, and walks `i` from 0 to `dx-1`, setting `start + (int)(delta*i)` for each column. The comment above the loop already says the consequence: the last column is `start + delta*(dx-1)`, so it is one whole step short of the target. For black to white over 100 columns the delta is 2.55, and column 99 gets (int)(2.55*99) = 252.

For a segment that is followed by another one, stopping short is actually right. In the two-segment styles, `draw` paints the first segment from `colorStart` to `colorEnd`, and the second from `colorEnd` back to `colorStart`. The second segment's first column already holds `colorEnd` exactly, because step 0 is the from colour. If the first segment also ended on `colorEnd`, the split would show that colour in two adjacent columns, a visible flat band in the middle of the ramp. The real fault is only in the final segment, the one that ends at the right edge of the bounds. Nothing after it supplies the target colour, so the gradient as a whole never reaches it.

So the fix is not simply "divide by dx-1 everywhere". The number of steps a ramp is spread over has to depend on whether the segment is the last one. A last segment spreads its ramp over `dx-1` steps, so that `i = dx-1` lands on the to colour. An earlier segment keeps `dx` steps and hands its end colour over to the next segment's first column. `draw` knows which segment is last, since it loops up to `drawPatterns[gradFillStyle][0]`. So I pass a flag down from there rather than teaching `horizontalGradient` to inspect the pattern row. The method then stays a plain "ramp from x1 to x2" routine.

I could also fix the endpoint by clamping or overwriting the last column with the to colour afterwards. That would leave a jump between the last two columns: 249 then 255 in the example, while every other step is 2 or 3. That is worse than an even spread. Widening the last segment by a column in `setBounds` is also wrong. It would draw one column past `x+w`, outside the width the data buffer was allocated for.

While I change the arithmetic, I also drop the float deltas. A channel value at step `i` of `steps` is `a + (b-a)*i/steps` in integer arithmetic. Java's integer division truncates toward zero, which is exactly what the `(int)` cast on the float product does today. For descending ramps the rounding direction therefore stays as it is. The integer form is exact at both ends, so `i == steps` gives `b` with no risk of 254.99998 truncating to 254. It also avoids the float product falling just under an exact integer in the middle of a ramp. With channels at most 255 apart and widths of a dialog swatch, `(b-a)*i` is far from overflowing an int. I put this in a small static helper used for all three channels, so the loop body stays one `setColor` call as it is now.

The edge cases follow from `steps`. A `dx` of 0 still leaves the loop empty, as before. An earlier segment of one column has one step and paints its from colour. A last segment of one column has zero steps. The helper must not divide by zero there, so it returns the from colour, the same thing a single column shows today. A zero-width segment in a two-segment style happens when `w` is small, for example style 4 with `w` below 3, where `w/3` is 0. The first segment is then empty, and the second is the last one and still runs fully from `colorEnd` to `colorStart`. `setBounds` and the pattern rows do not change, so split positions stay where they are.

Two examples show the difference. Style 1, width 100, black to white: today column 0 is 0, column 50 is (int)(2.55*50) = 127 and column 99 is 252. With the new lines the last segment has 99 steps. Column 0 is 0, column 50 is 12750/99 = 128 and column 99 is 25245/99 = 255. Style 2, width 100 at x 0, white as `colorStart`... let me take black to white again. The first segment covers columns 0 to 49 with 50 steps, so column 49 is 255*49/50 = 249, the same as today's (int)(5.1*49). The second segment covers 50 to 99 with 49 steps, so column 50 is 255 and column 99 is 0. Today column 99 is 255 + (int)(-5.1*49) = 6.

So intermediate columns of the last segment shift slightly, because the ramp is now spread over one fewer step. Earlier segments keep their values. Callers see no signature change: `horizontalGradient` is private, and `draw` and `setBounds` keep their signatures. The dialog's swatch buttons and its preview keep constructing and using the class as they do now, and they simply get edge colours that match their settings.

Comments need care. The loop comment currently promises the 252 result, so it has to describe the new end value and the one-column case instead. The comment in `draw` about segments meeting at `colorEnd` stays true and gains a note that only the last segment reaches its to colour. The class javadoc should state that the rightmost column holds the final target colour. The note in `draw` that `gradFillStyle` must be 0 to 3 is unaffected.

A test should pin down, for each of the four styles at a few widths, including odd ones such as 5 and 7 where the thirds truncate, that the rightmost column equals the last segment's to colour exactly. It should check that the first column equals `colorStart`. It should check that the split column equals `colorEnd` while the column before it does not, so the colour is not doubled. For descending channels it should confirm that values never overshoot past the target. A width of 1 and widths small enough to produce empty segments should draw without an exception.

`setColor` and `drawLine` come from the parent class and are used exactly as before, once per column with the same coordinates. Only the colour values passed in change.

@@ -8,7 +8,8 @@
 
 /**
  * Fills its bounds with vertical lines whose color runs between colorStart and colorEnd, in one or
- * two horizontal segments chosen by gradFillStyle.
+ * two horizontal segments chosen by gradFillStyle. The rightmost column always holds exactly the
+ * color the last segment runs to.
  */
 public class CHorizontalGradient extends CGradientFill
 {
@@ -54,7 +55,7 @@
 		drawPatterns[3][3] = xs; drawPatterns[3][4] = x+w; // 2nd gradient x start: w/3, end: w
 	}
 
-	private void horizontalGradient(int x1, int x2, Color from, Color to, int data[]) 
+	private void horizontalGradient(int x1, int x2, Color from, Color to, boolean lastSegment, int data[]) 
 	{
 		int start[] = new int[3];
 		start[0] = from.getRed();
@@ -68,18 +69,28 @@
 
 		int dx = x2-x1; // this is the total width to process
 
-		float delta[] = new float[3];
-		delta[0] = (float)(end[0]-start[0])/(float)dx;
-		delta[1] = (float)(end[1]-start[1])/(float)dx;
-		delta[2] = (float)(end[2]-start[2])/(float)dx;
+		// The last segment spreads its ramp over dx-1 steps, so its last column (i = dx-1) is
+		// exactly the to color. An earlier segment spreads it over dx steps and stops one step
+		// short, because the next segment's first column holds that color; the split then shows
+		// it once instead of twice.
+		int steps = lastSegment ? dx-1 : dx;
 
-		// A dx of 0 leaves the loop empty, so the infinite deltas are never used. The last column
-		// is start + delta*(dx-1), e.g. 0 to 255 over 100 columns ends at 252, not 255.
+		// A dx of 0 leaves the loop empty. A last segment of one column has no steps and takes
+		// the from color. E.g. 0 to 255 over 100 columns as the last segment ends at 255.
 		for (int i=0; i<dx; i++)
 		{
-			setColor(start[0]+(int)(delta[0]*(float)i), start[1]+(int)(delta[1]*(float)i), start[2]+(int)(delta[2]*(float)i));
+			setColor(channelAt(start[0],end[0],i,steps), channelAt(start[1],end[1],i,steps), channelAt(start[2],end[2],i,steps));
 			drawLine(x1+i,Top,x1+i,Top+Height,data);
 		}
+	}
+
+	// Channel value i steps into a ramp of the given number of steps from a to b, truncated
+	// toward zero. Step 0 gives a and step steps gives b exactly.
+	private static int channelAt(int a, int b, int i, int steps)
+	{
+		if (steps <= 0)
+			return a;
+		return a + ((b-a)*i)/steps;
 	}
 
 	public void draw(Graphics g)
@@ -87,12 +98,14 @@
 		int data[] = new int[Width*Height];
 
 		// gradFillStyle must be 0 to 3, the number of rows built in setBounds.
-		for (int i=0; i<drawPatterns[gradFillStyle][0]; i++)
+		int segments = drawPatterns[gradFillStyle][0];
+		for (int i=0; i<segments; i++)
 		{
 			// The first segment runs from the start color to the end color and the later one runs
-			// back, so two-segment styles meet at colorEnd at the split.
+			// back, so two-segment styles meet at colorEnd at the split. Only the last segment
+			// reaches the right edge, so only it ends on its to color itself.
 			horizontalGradient(drawPatterns[gradFillStyle][i*2+1],drawPatterns[gradFillStyle][i*2+2],
-					(i==0?colorStart:colorEnd),(i==0?colorEnd:colorStart),data);
+					(i==0?colorStart:colorEnd),(i==0?colorEnd:colorStart),(i==segments-1),data);
 		}  
 
 		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(Width, Height, data, 0, Width));
